Photos taken on the furniture collection screen can be lost. Android often destroys the screen while the camera app is open, for example under memory pressure or after a rotation. When that happens, the screen rebuilds with an empty pending photo path and a fresh photo list. The photo just taken is then recorded with an empty path, and any photos captured earlier are gone, so the user has to shoot them again before saving. Pending captures and photos already taken should survive such a recreation and show up again on their image views.

Today the screen keeps all of its photo state in plain fields. Tapping imgEtiqueta or imgAtivo stores the path returned by Util.retornaCameraCelString in mFotoEtiqueta or mFotoAtivo and starts the camera with request code 1 or 2. When the camera returns RESULT_OK, onActivityResult builds a ColetaMobiliarioFoto from that field, drops any earlier entry of the same type through removeFotoTipo, and appends the new one to mListaFotos. Nothing writes these fields to the saved instance state. If the system recreates the activity while the camera is in front, the new instance starts with mFotoEtiqueta and mFotoAtivo set to "", and iniciaControles creates a new mListaFotos. That list holds only the edited record's stored photos, or nothing for a new collection.

Here is an example. On a new collection the user takes the ETIQUETA photo, so mFotoEtiqueta becomes some path P and mListaFotos holds one ETIQUETA entry. The user then taps imgAtivo, so mFotoAtivo becomes a path Q, and the activity is destroyed while the camera is open. After the shot, onActivityResult for code 2 runs on the new instance. It adds an ATIVO entry whose path is "" and asks Util.mostraImagem to show "". The ETIQUETA entry for P is gone. The save check then ORs only 2 into totalfoto and refuses the save with the mandatory photo alert, even though the user took both pictures. With the state kept, the recreated instance has mFotoAtivo equal to Q and a list holding the ETIQUETA entry for P. The ATIVO entry gets path Q, totalfoto reaches 3, and the save goes on.

I override onSaveInstanceState to store the two pending paths as strings and mListaFotos as a serializable. A separate restore step runs in onCreate right after iniciaControles, inside the same try. Order matters there. iniciaControles is what creates mListaFotos and fills it from mColetaMobiliario when editing, so the restored list has to be applied after it. A restored list already holds whatever the user had at the moment the screen went away, including edited photos that were replaced. The restore also needs the image views bound, which iniciaControles does. onActivityResult is delivered after onCreate on a recreated activity, so the pending paths are back in place before the camera result is read.

I keep the state in the instance bundle instead of writing captures to the database immediately. The rest of onClick is built around writing the record and its photos together on save, deleting the old rows by id first. An early write would leave orphan photo rows for collections the user abandons through the up arrow. The instance bundle matches the lifetime of the unsaved form exactly.

For display, the restore walks the restored list with the same rule iniciaControles uses for stored photos. ETIQUETA goes to imgEtiqueta and anything else goes to imgAtivo. Because removeFotoTipo already keeps a single entry per type, at most one picture lands on each view. The restore step declares throws Exception like iniciaControles, so a failure in Util.mostraImagem is logged by onCreate's existing catch. The database is closed in the existing finally.

There are a few edge cases. On a first launch savedInstanceState is null, and the restore returns without touching anything, so behaviour there is unchanged. Paths default to "" when the keys are missing, which matches the field initialisers. The list is stored only when mListaFotos exists, since a setup failure can leave it null. It is read back only when present, so a failed setup simply keeps whatever iniciaControles produced. ArrayList is serializable itself. The elements must be as well, which is probably already true because ColetaMobiliario travels through the intent bundle as a serializable and carries these photos in getmLColetaMobiliarioFoto; that still has to be checked. The cast from getSerializable is unchecked, so I suppress that warning on the restore method only.

Spinner selections, the QR text and the brand and asset locking are left as they are. The EditText and spinners keep their own view state, and the brand and asset reload path in onItemSelected is not part of this need. The bundle keys are private to this activity's instance state, so no stored format or server contract is touched.

The comment on mFotoEtiqueta and mFotoAtivo and the comment in onActivityResult about where the path comes from both need to mention that the paths now survive recreation. A test should open the screen, take the ETIQUETA photo, start the ATIVO capture, and recreate the activity, for example with the "don't keep activities" developer option. It should then confirm that the ETIQUETA image is still shown, that the ATIVO result carries the real path, and that saving passes the photo check.

@@ -67,6 +67,8 @@
     /**
      * Paths returned by Util.retornaCameraCelString when a capture starts; onActivityResult reads
      * them back for request codes 1 and 2, so each must be set before its camera result arrives.
+     * They are kept in the saved instance state, with mListaFotos, so a capture still lands when
+     * the system recreates the screen while the camera app is open.
      */
     private String mFotoEtiqueta = "",mFotoAtivo = "";
     /**
@@ -112,6 +114,8 @@
         try {
             db = SqliteDataBaseHelper.openDB(this);
             iniciaControles();
+            // Runs after setup so a restored photo list replaces the one setup just built.
+            restauraEstado(savedInstanceState);
         }catch (Exception e){
             // A setup failure, including a parse error in the preselection loops, is logged here
             // and leaves the rest of the screen uninitialised.
@@ -119,6 +123,18 @@
 
         }finally {
             SqliteDataBaseHelper.closeDB(db);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera paths and the captured photos if the system recreates the
+        // screen while the camera app is open.
+        outState.putString("fotoetiqueta", mFotoEtiqueta);
+        outState.putString("fotoativo", mFotoAtivo);
+        if(mListaFotos != null){
+            outState.putSerializable("listafotos", mListaFotos);
         }
     }
 
@@ -302,7 +318,8 @@
                 if (resultCode == RESULT_OK) {
                     if (requestCode == 1) {
                         // The file path was chosen before the camera opened and kept in
-                        // mFotoEtiqueta, so only a RESULT_OK return turns it into a photo entry.
+                        // mFotoEtiqueta, restored by restauraEstado if the screen was recreated,
+                        // so only a RESULT_OK return turns it into a photo entry.
                         // Each capture replaces any earlier entry of the same type in the list.
                         ColetaMobiliarioFoto coletaMobiliarioFoto = new ColetaMobiliarioFoto();
                         coletaMobiliarioFoto.setTipoFoto("ETIQUETA");
@@ -601,6 +618,29 @@
     }
 
     /**
+     * Brings back the pending camera paths and the captured photos after a recreation and shows
+     * each photo on its image view; does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restauraEstado(Bundle savedInstanceState) throws Exception {
+        if(savedInstanceState == null){
+            return;
+        }
+        mFotoEtiqueta = savedInstanceState.getString("fotoetiqueta", "");
+        mFotoAtivo = savedInstanceState.getString("fotoativo", "");
+        if(savedInstanceState.getSerializable("listafotos") != null){
+            mListaFotos = (ArrayList<ColetaMobiliarioFoto>) savedInstanceState.getSerializable("listafotos");
+            for (ColetaMobiliarioFoto f:mListaFotos) {
+                if(f.getTipoFoto().equals("ETIQUETA")){
+                    Util.mostraImagem(imgEtiqueta,f.getPathFoto());
+                }else{
+                    Util.mostraImagem(imgAtivo,f.getPathFoto());
+                }
+            }
+        }
+    }
+
+    /**
      * Walks from the end so removing an item does not shift indexes still to be visited. Every
      * entry whose type equals tipo exactly is removed, so after the add in onActivityResult that
      * type has a single entry.
